The follow feed loses like and comment changes made elsewhere. A new comment count only arrives if the video is the first or last visible row; otherwise it is dropped. A like event stores the new like state but not the new like count, so a redrawn row can show the old number.

Each change should reach every feed entry for that video, on screen or not, and survive scrolling. A like should affect only like state and like count, not the comment number. A like tapped in the feed should follow the same rule. Playback must behave as it does now.

The feed receives two kinds of counter updates through `message`, namely `LIKE_VIDEO` and `COMMENT_NUM`, and it makes a third kind itself in `likeVideo`. Each of the three has its own way of finding the row and its own idea of what to store. Two of them get it wrong, so I want one path that all three share.

The comment branch is the clearest case. It takes the first and last visible positions from the `LinearLayoutManager` and compares `videoID` only for those two. Suppose positions 3 to 5 are visible and the event is for the item at index 3, which sits at position 4. The code checks indexes 2 and 4, finds no match, leaves `needUpdatePosition` at 0 and does nothing. The user sees the old number on a row in the middle of the screen.

The same branch also drops the event for any video that is off screen. Nothing is written to the list item in that case, so scrolling back to the video does not help: the stored `numComment` is still the old one. It stays wrong until something else replaces the data.

The like branch fails more quietly. It finds the item with `indexOf`, copies `isLike` into it, and then draws the event's own `countInfo` on the holder. The count never goes into the stored item. Say the list item has `isLike` 0 and `numLike` 10, and the event carries a separate object with `isLike` 1 and `numLike` 11. The row shows 11 right away, but the list now holds a liked item with 10 likes.

That mismatch matters later. When the row is bound again from the list, it probably shows 10 next to a filled like icon. If the user then taps to remove the like, `likeVideo` subtracts one from the stored 10 and gives 9, although the right answer is 10. If the event happens to carry the same object as the list, the problem does not appear, which makes it easy to overlook.

My approach is to treat the list as the source of truth. `updateVideoRows` walks all items, picks every one whose `videoID` matches, and lets the caller change the stored item first. The caller also gets the holder for that row, if there is one, and draws from the stored item. With the values above, the list item becomes `isLike` 1 and `numLike` 11, the row draws 11, and removing the like gives 10. In the comment example, index 3 is found regardless of which positions are visible.

Writing the data alone is not enough for rows without a laid-out holder. A `RecyclerView` keeps a few recently detached rows in a cache and can put them back without binding them again, so such a row could return with old numbers. When `videoHolderAt` finds no holder, I therefore call `notifyItemChanged` for that position. This makes the cached row stale, and the next time it appears it is bound from the updated item.

I considered calling `notifyItemChanged` for every match and dropping the direct drawing altogether. That would be shorter, but it rebinds rows that are on screen, and one of them may be playing a video. A rebind could interrupt playback or make the row flicker because of a counter. Updating an attached holder through `setCount` and `setLike`, as the present code does, avoids that risk.

A smaller fix would be to loop over the whole visible range in the comment branch instead of checking its two ends. It would cure the middle row but still lose every off-screen update, and it would leave the like count unsaved. Searching the list by `videoID` is just as simple and does not depend on the scroll position at all.

One visible difference needs care. Today a like event draws the event's whole `countInfo`, so it can also change the comment number shown on the row. I copy only `numLike` and `isLike`, then draw the item's own `countInfo`. The comment number then changes only through `COMMENT_NUM`, which is the event meant for it, and an older copy of the video can no longer bring back an old comment count.

`indexOf` stops at the first match, while the new search continues through the list. If paging returns the same video twice, both entries now change together. For the same reason `likeVideo` uses the shared path: after its local toggle it calls `syncLike`, which reaches the tapped item as well as any other entry for it. The row position is then no longer needed there, so I drop that parameter and adjust the call in `clickItem`. The guard that resets a negative `numLike` to 0 still runs before the values are shared.

The lookup from item index to row holder is written out in full at each place that starts, pauses or resumes a video, always with the same offset of one for the header and the same cast. Since the new path needs exactly this lookup, I put it in `videoHolderAt` and use it in those places too. The results are the same there: with `nowPlayPosition` at -1 the lookup still asks for position 0, and the safe cast still gives null if the header is not a `VideoItemHolder`. The calls to `pause`, `play`, `continuePlay` and `startComment` keep their arguments.

The cost is one pass over the loaded items for each event, which is negligible for a list that grows page by page. An event for a video that is not in the feed matches nothing and changes nothing, as before. An event with an unexpected message type still leaves the method without effect. Items are compared by `videoID` alone, as the comment branch already does, so entries without an id would be treated as one video; I accept that, since the id is the only key a comment event is matched on.

A test should send a comment event for a middle visible row, for the first and last rows, and for one off screen, and check the stored `numComment` each time. For the off-screen row it should also check that scrolling back shows the new number. For likes, it should use an event with a separate item object and confirm that both `isLike` and `numLike` reach the list while `numComment` stays put. A last case should hold the same video twice, tap like on one entry and expect both to agree, with the playing row never rebound.

@@ -129,7 +129,7 @@
                 R.id.shop_item_comment_image, R.id.shop_item_comment_text ->
                     EventBus.getDefault().post(EventMessage(EventType.SHOW_COMMENT, this))
                 R.id.shop_item_like_image, R.id.shop_item_like_text ->
-                    likeVideo(this, position)
+                    likeVideo(this)
                 R.id.shop_item_share_image, R.id.shop_item_share_text ->
                     showShare(this)
                 R.id.shop_item_user -> {
@@ -281,39 +281,14 @@
                 }
             }
             EventType.LIKE_VIDEO -> {
-                val message = eventMessage.message as? VideoListEntity.Item
-                val data = model.videoListEntity.data
-                message?.apply {
-                    // The item is found by equality; an item not in this list is ignored.
-                    val index = data.items.indexOf(message)
-                    if (index < 0) return
-                    data.items[index].isLike = isLike
-                    (fragment.recycleView.findViewHolderForAdapterPosition(index + 1) as? VideoItemHolder)?.apply {
-                        setCount(countInfo)
-                        setLike(isLike)
-                    }
-                }
+                // The event may carry another copy of the item, so its values are copied into the
+                // list; a video not in this list is ignored.
+                val video = eventMessage.message as? VideoListEntity.Item ?: return
+                syncLike(video)
             }
             EventType.COMMENT_NUM -> {
-                val data = eventMessage.message as? CommentListEntity.Data
-                data?.apply {
-                    (fragment.recycleView.layoutManager as LinearLayoutManager).apply {
-                        val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = findLastVisibleItemPosition()
-                        var needUpdatePosition = 0
-                        // the header and footer rows have no video item
-                        when {
-                            model.videoListEntity.data.items.getOrNull(firstVisibleItemPosition - 1)?.videoID == videoID -> needUpdatePosition = firstVisibleItemPosition
-                            model.videoListEntity.data.items.getOrNull(lastVisibleItemPosition - 1)?.videoID == videoID -> needUpdatePosition = lastVisibleItemPosition
-                        }
-                        // Position 0 is the header, so a value of 0 means no visible row matched
-                        // and nothing is updated.
-                        if (needUpdatePosition > 0) {
-                            model.videoListEntity.data.items[needUpdatePosition - 1].countInfo.numComment = commentNum
-                            (fragment.recycleView.findViewHolderForAdapterPosition(needUpdatePosition) as? VideoItemHolder)?.setCount(model.videoListEntity.data.items[needUpdatePosition - 1].countInfo)
-                        }
-                    }
-                }
+                val comments = eventMessage.message as? CommentListEntity.Data ?: return
+                syncCommentNum(comments)
             }
             EventType.CLICK_COMMENT_HORIZONTAL -> {
                 // With nothing playing the event is dropped; otherwise it is reported and reposted
@@ -326,7 +301,7 @@
                 // The comment view restarts only when this fragment is shown and resumed.
                 if (fragment.isHidden || !fragment.isResumed)
                     return
-                (fragment.recycleView.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder)?.startComment()
+                videoHolderAt(model.nowPlayPosition)?.startComment()
             }
             else -> {
             }
@@ -376,7 +351,7 @@
      */
     fun playNowViewHolder(newValue: Int, oldValue: Int) {
         if (oldValue > -1)
-            (fragment.recycleView.findViewHolderForAdapterPosition(oldValue + 1) as? VideoItemHolder)?.pause()
+            videoHolderAt(oldValue)?.pause()
 
         if (newValue >= 0) {
             val item = model.nowPlayItem
@@ -401,11 +376,11 @@
             }
             return
         }
-        (fragment.recycleView.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder)?.play(url, looping, taskID.orEmpty())
+        videoHolderAt(model.nowPlayPosition)?.play(url, looping, taskID.orEmpty())
     }
 
     override fun onPause() {
-        (fragment.recycleView.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder)?.pause()
+        videoHolderAt(model.nowPlayPosition)?.pause()
     }
 
     override fun onResume() {
@@ -413,7 +388,7 @@
         // Resumes only for a valid index while the fragment is visible. If the row cannot
         // continue, the URL is requested again with -1 as old value so nothing is paused.
         if (model.nowPlayPosition in 0 until size && !fragment.isHidden && fragment.isResumed && fragment.userVisibleHint) {
-            val viewHolder = fragment.recycleView.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder
+            val viewHolder = videoHolderAt(model.nowPlayPosition)
             if (viewHolder?.continuePlay() == false)
                 playNowViewHolder(model.nowPlayPosition, -1)
         }
@@ -422,7 +397,7 @@
     /**
      * Needs a login; without one the app is asked to show the login screen.
      */
-    private fun likeVideo(item: VideoListEntity.Item, position: Int) {
+    private fun likeVideo(item: VideoListEntity.Item) {
         if (!AppConfig.isLogin) {
             EventBus.getDefault().post(EventMessage(EventType.JUMP_LOGIN))
             return
@@ -441,11 +416,59 @@
             item.countInfo.numLike = 0
         }
 
-        (fragment.recycleView.findViewHolderForAdapterPosition(position + 1) as? VideoItemHolder)?.apply {
-            setLike(item.isLike)
-            setCount(item.countInfo)
-        }
+        syncLike(item)
         model.likeVideo(item, item.isLike)
+    }
+
+    /**
+     * Copies the like state and like count of video into every list item with the same videoID.
+     * The other counters keep the values of the list item, since video may be an older copy.
+     */
+    private fun syncLike(video: VideoListEntity.Item) {
+        updateVideoRows(video.videoID) { item, holder ->
+            item.isLike = video.isLike
+            item.countInfo.numLike = video.countInfo.numLike
+            holder?.apply {
+                setLike(item.isLike)
+                setCount(item.countInfo)
+            }
+        }
+    }
+
+    /**
+     * Stores the new comment count in every list item the comments belong to.
+     */
+    private fun syncCommentNum(comments: CommentListEntity.Data) {
+        updateVideoRows(comments.videoID) { item, holder ->
+            item.countInfo.numComment = comments.commentNum
+            holder?.setCount(item.countInfo)
+        }
+    }
+
+    /**
+     * Runs update for every list item with this videoID, on screen or not. The holder is null
+     * when the row is not laid out; update then only has to change the item.
+     */
+    private fun updateVideoRows(videoID: String?, update: (item: VideoListEntity.Item, holder: VideoItemHolder?) -> Unit) {
+        model.videoListEntity.data.items.forEachIndexed { index, item ->
+            if (item.videoID != videoID)
+                return@forEachIndexed
+            val holder = videoHolderAt(index)
+            update(item, holder)
+            // A row that just left the screen may be cached and come back without a new bind, so
+            // it is marked as changed. Rows on screen are not, because a rebind could disturb the
+            // video playing in them.
+            if (holder == null)
+                (fragment.recycleView.adapter as? HeadFootRecycleAdapter)?.notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Finds the row of the video at this index of the video list, skipping the header at position
+     * 0. Gives null when the row is not laid out or the index is -1.
+     */
+    private fun videoHolderAt(index: Int): VideoItemHolder? {
+        return fragment.recycleView.findViewHolderForAdapterPosition(index + 1) as? VideoItemHolder
     }
 
     private fun showShare(item: VideoListEntity.Item) {
@@ -487,7 +510,7 @@
         val item = model.nowPlayItem ?: return
 
         if (item.playUrl.isNotEmpty())
-            (fragment.recycleView.findViewHolderForAdapterPosition(model.nowPlayPosition + 1) as? VideoItemHolder)?.play(item.playUrl, true, item.taskID)
+            videoHolderAt(model.nowPlayPosition)?.play(item.playUrl, true, item.taskID)
     }
 
     /**
